Tapping the category filter on the goods list before the category tree has loaded builds the category popup with no categories at all. Nothing asks for the tree again if the first request on create never came back, so the category filter stays useless for the rest of the screen's life. A tap that comes too early should instead fetch the tree again and open the category popup as soon as the tree arrives. Opening the price popup in the meantime should cancel that waiting tap, so a category popup does not suddenly appear on top of it.

The presenter asks the model for the category tree once, in onCreate, and keeps whatever arrives through initCategory in categoryBeans. showFilter dismisses any category popup that is still showing, then builds a fresh CategoryFilterPopwin from the host activity, the activity's current category id and categoryBeans, and shows it at the tapped view. The comment inside showFilter says outright that categoryBeans is still null if the tree request has not succeeded, and that the null is passed on as is.

That leaves two gaps. On a slow connection the user can tap the filter before the response arrives and gets a popup built from a null list. At best that popup is empty, and it may not cope with the null at all. If the request on create fails, nothing ever asks again: the only call to goodsCategoryTree is in onCreate, so categoryBeans stays null for good and every later tap gives the same empty popup. The category filter is the main filter of this screen, and losing it because of one early network hiccup is a real gap.

What I want is for a tap that arrives before the tree to be remembered, not turned into a broken popup. The presenter asks for the tree again, and when initCategory delivers it, the popup opens at the view that was tapped. A tap after the tree is present behaves exactly as it does now.

To do this I keep one new field holding the anchor view of a waiting tap, null when nothing is waiting. showFilter becomes a small gate. If categoryBeans is null, it stores the view, calls mModel.goodsCategoryTree() the same way onCreate does, and returns. Otherwise it clears any stale anchor and hands the view to a private method that holds the present body: dismiss any open popup, build a new one seeded with getCategory_id(), attach confirmListener and show it at the bottom. Moving the body into its own method lets initCategory open the popup the same way without copying it. The comment about the null being passed on becomes false, so I replace it with one saying that the body runs only once the tree is present.

initCategory keeps storing the list as before. If the list it gets is non-null and an anchor is waiting, it takes the anchor, clears the field and opens the popup there. Clearing before opening means a second response, from a second tap that came in while the first request was still in flight, only refreshes categoryBeans and does not pop the window up a second time. If initCategory is ever handed null, the waiting anchor stays, so the next response or the next tap can still satisfy it.

The response comes back later, on the model's own timing, so when it arrives the screen may be closing or the tapped view may no longer be attached. Showing a popup window over a detached view, or over a finishing activity, is a classic way to crash with a bad window token. Before opening the deferred popup I therefore check that mHostActivity is not finishing and that the anchor still has a window token. If either check fails, the tap is quietly dropped. The direct path from a live tap needs no such check, because the view was just tapped.

I considered a loading flag so that repeated taps do not start repeated requests. The trouble is that the model probably reports only success, through initCategory. It has no failure callback that I could use to reset such a flag. After one failed request the flag would stay set forever and the screen would be back where it started, unable to retry. Letting every early tap issue a request costs at most a few duplicate calls while the user is impatient, and it turns each tap into a retry, which is the behaviour I actually want. The latest tap replaces the remembered view, so the popup opens where the user last pointed.

The price popup also needs one change. If the user taps the category filter early, gives up and opens the price popup instead, a tree arriving a moment later would throw the category popup over the price popup. showBrandFilter therefore clears the waiting anchor before it builds its own popup. Nothing else in the brand path changes: it still dismisses an old popup, builds a new BrandFilterPopwin and shows it with brandListener.

To take an example: today, a tap at a view before the response gives new CategoryFilterPopwin(activity, "12", null) shown at that view. With the new lines, the same tap shows nothing yet, stores the view and calls goodsCategoryTree again. When initCategory then receives a list of three beans, the popup is built from those three beans with category "12" and shown at the stored view. A tap after the tree has arrived goes straight to the popup, exactly as today. A tap while categoryBeans is an empty but non-null list also builds the popup straight away, as today; only null counts as not loaded.

What a caller notices is that an early tap no longer opens a popup immediately. It opens one shortly after, once the tree arrives, or never if the screen is going away. The activity still calls showFilter and showBrandFilter with the tapped view, so nothing there has to change. The confirm listeners, initCategoryId and the price handling are untouched. The class header comment describes the tree flow, so I extend it to mention the deferred opening.

A test should pin down four things: a showFilter call with no tree yet shows no popup and requests the tree again; a following initCategory with a list opens exactly one popup at the remembered view; a second initCategory does not open another; and a showBrandFilter call between the early tap and the response stops the category popup from appearing. It should also cover a finishing activity when the response arrives, which must not show anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the two filter popups of the goods list screen. On create it asks the model for the
  * category tree, which comes back through initCategory and is kept for building the category
- * popup. Confirming a popup writes the chosen category or price range into the host activity and
- * restarts the list refresh.
+ * popup. If the category popup is asked for before the tree has arrived, the tree is requested
+ * again and the popup opens at the tapped view once the tree comes back. Confirming a popup writes
+ * the chosen category or price range into the host activity and restarts the list refresh.
  */
 package com.zalsatec.module.goods.biz.list;
 
@@ -25,6 +26,11 @@
     private CategoryFilterPopwin popupWindow;
     private List<CategoryBean> categoryBeans;
     private BrandFilterPopwin brandFilterPopwin;
+    /**
+     * View the category popup should be shown at once the category tree arrives; null while no
+     * tap on the category filter is waiting for the tree.
+     */
+    private View pendingCategoryAnchor;
 
     @Override
     protected FiltrateModel getBizModel() {
@@ -40,23 +46,50 @@
 
     public void initCategory(List<CategoryBean> categoryBeans) {
         this.categoryBeans = categoryBeans;
+        // A tap on the category filter that came in before the tree arrived is honoured now.
+        if (categoryBeans == null || pendingCategoryAnchor == null) {
+            return;
+        }
+        View anchor = pendingCategoryAnchor;
+        pendingCategoryAnchor = null;
+        // The tree arrives later, so the screen may be closing or the tapped view detached by now.
+        if (mHostActivity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        openCategoryPopup(anchor);
     }
 
     public void showFilter(View view) {
+        // Until the category tree has arrived there is nothing to build the popup from, so the
+        // tap is remembered and the tree is requested again; initCategory opens the popup at this
+        // view once the tree comes back. A later tap replaces the remembered view, and each such
+        // tap asks again, so a failed request is retried.
+        if (categoryBeans == null) {
+            pendingCategoryAnchor = view;
+            mModel.goodsCategoryTree();
+            return;
+        }
+        pendingCategoryAnchor = null;
+        openCategoryPopup(view);
+    }
+
+    private void openCategoryPopup(View view) {
         // Any popup still showing is dismissed before a new one is built, so each tap shows a
         // fresh popup seeded with the activity's current category.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // categoryBeans is still null if the tree request has not succeeded yet, and it is passed
-        // on as is.
+        // Only reached once categoryBeans holds the category tree.
         popupWindow = new CategoryFilterPopwin(mHostActivity, mHostActivity.getCategory_id(), categoryBeans);
         popupWindow.setConfirmListener(confirmListener);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showBrandFilter(View view) {
+        // Opening the price popup cancels a category tap still waiting for the tree, so a late
+        // tree does not open the category popup over this one.
+        pendingCategoryAnchor = null;
         if (brandFilterPopwin != null && brandFilterPopwin.isShowing()) {
             brandFilterPopwin.dismiss();
             brandFilterPopwin = null;
